On the specialty grid, every tick is lost as soon as the list reloads. That happens each time the screen resumes, so a doctor who ticks several specialties, opens the add tile to enter a missing one and comes back has to start again. Pull to refresh does the same.

Ticked specialties should stay ticked through any reload. One from a later page should still count on confirm, even before that page is loaded again. A specialty that turns out to be gone once the whole list is loaded should no longer be submitted.

The selection has no home of its own today. Confirm takes the rows from doctorMajorAdapter.getDataSource() and walks them, picking those whose isChioce() is true. The tick therefore lives on the row object, and the row object lives only as long as the adapter keeps it. When a response replaces the rows, the ticks go with the old objects.

The loss is easy to trigger, because onResume sets pageNo to 0 and asks for the first page again every time. Its comment says this is meant to refresh the grid after a return from AddIllnessActivity with a new specialty. So the flow the add tile exists for is the very one that wipes the choices made before it. Turning the display off and on should do the same, since that also resumes the activity.

One way out is to skip the reload on resume when something is ticked. I reject that, because the new specialty would then not show up after the user has added it, and pull to refresh would still clear the grid. The reload is right; what is missing is a memory of the selection that outlives it.

So I keep the checked rows in a map from id to row, called heldRows. On every response, before the adapter is touched, holdCheckedRows brings the map in line with the rows currently loaded. Then restoreCheckedRows goes through the incoming rows and, wherever an id is held, puts the held object in place of the fresh one. The tick travels with the object, so the adapter needs no new way to be told about it. This assumes the adapter draws its tick from isChioce(), which is probably so, given that confirm reads the same flag, but it deserves a check on a device.

Reusing the old object has a small price: if the server renames a specialty between two loads, a ticked row keeps showing and sending the earlier name until it is unticked and loaded again. I accept that. Copying the flag onto the new row would avoid it, but I would first have to check what the bean offers for that, whereas swapping the element relies only on the list and the id.

Unticking has to work as well as ticking. holdCheckedRows first removes the id of every loaded row from the map and only then puts back those that are checked. A loaded row is thus held exactly while it is ticked, and a held row that is not loaded at the moment is left alone. Doing the removal in its own pass also covers a list in which the same id appears twice with only one copy ticked, because the unticked copy cannot undo the other. The placeholder tile, marked with setAdd(true), is never held.

Take a list of 40 specialties where the user has loaded two pages and ticked id 3 on the first and id 30 on the second, then resumes the screen. Under the present lines the first page comes back with fresh rows, nothing is ticked, and confirm collects an empty id list and leaves majorNames null. If the user then ticks 7, only 7 is collected, and the two earlier choices vanish without a word.

Under the new lines the response first holds 3 and 30, and row 3 returns to the grid already ticked. Confirm at that point collects 30 and then 3, because rows not loaded yet come ahead of the loaded ones, which are put back in list order. Once the second page has arrived again, the order is 3 and then 30. When every ticked row is loaded, the order is the list order, just as today. The one difference there is that an id ticked in two copies is now collected once instead of twice.

Holding rows that are off screen brings a new risk: a specialty could disappear from the server and still be submitted, with no tile left to untick. For that reason, after the adapter has its rows, I compare the number of loaded rows, without the add tile, against getTotalCount(). If everything is loaded, I clear the map and fill it again from the loaded rows. Say ten rows are loaded, id 9 is ticked, and the reload returns nine rows with a total of nine and no id 9. The count matches, the map is rebuilt without 9, and confirm does not send it.

I considered using the final page number as the signal instead, but it proves less. A late load-more answer can land after the first page has been reloaded, and then the last page is present while one in the middle is not. Dropping held rows at that moment would lose valid choices. The count stays below the total in that case, so nothing is forgotten too early.

In confirm, the loop can stay as it is. It only needs a different source: the held rows, after one more call to holdCheckedRows so that ticks made since the last response are included. Callers are not affected in how they start the screen or what form the answer takes; PersonalInfoActivity opens it without extras and can go on doing so. I also guard against getDataSource() returning null in holdCheckedRows, because it now runs on the very first response, before the adapter has been given any rows.

A test should feed getDoctorMajorsSucceed a first page, tick a row, feed the same page again with new objects and expect the row still ticked. It should also cover a ticked row from the second page that counts on confirm while only the first is loaded, a row unticked before a reload that stays unticked, and a ticked row that is missing from a fully loaded list and is dropped. The selection lasts as long as the activity object; surviving a recreated activity is a separate matter that I leave out.

@@ -2,7 +2,8 @@
  * Shows a paged grid of doctor specialties, four per row, and lets the user pick several and
  * confirm. Lists load through the presenter on resume, on pull to refresh and on load-more, and
  * every response goes to getDoctorMajorsSucceed. That method replaces or appends rows and may add
- * a trailing "add" tile that opens AddIllnessActivity in major mode. The login user is fetched
+ * a trailing "add" tile that opens AddIllnessActivity in major mode. Checked rows are held by id
+ * across these reloads, so a reload does not lose the selection. The login user is fetched
  * once in initData so confirm can resend the doctor's existing profile together with the chosen
  * specialties. When launched with type "certific", the selection is instead returned to the caller
  * as a result.
@@ -41,7 +42,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoctorMajorActivity extends BaseActivity<DoctorMajorPresenter> {
     @BindView(R.id.tool_bar_title)
@@ -66,6 +69,11 @@
     private int pageSize = 24;
     private DoctorMajorAdapter doctorMajorAdapter;
     /**
+     * Checked rows by id. Outlives a reload of the list, so it can also contain rows whose page
+     * has not been loaded again yet.
+     */
+    private final Map<Integer, DoctorMajorsBean.BodyBean.RowsBean> heldRows = new LinkedHashMap<>();
+    /**
      * Comma-joined names of the checked rows, rebuilt on each confirm click.
      */
     private String majorNames;
@@ -140,7 +148,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading from page 0 on every resume refreshes the grid after returning from
-        // AddIllnessActivity with a new specialty.
+        // AddIllnessActivity with a new specialty; rows checked before that stay checked.
         pageNo = 0;
         getP().getDoctorMajors("", "", pageNo, pageSize);
     }
@@ -185,6 +193,9 @@
         // Placeholder row marked as add; appended only when the loaded rows reach the end.
         DoctorMajorsBean.BodyBean.RowsBean lastItemData = new DoctorMajorsBean.BodyBean.RowsBean();
         lastItemData.setAdd(true);
+        // Must happen before the adapter changes, while the rows the user ticked are still there.
+        holdCheckedRows();
+        restoreCheckedRows(bean.getBody().getRows());
         // Load-more is switched off once the response is the final page; with pageNum 2 and
         // totalPage 3, 2 + 1 == 3 disables it.
         if (bean.getBody().getPageNum() + 1 == bean.getBody().getTotalPage()) {
@@ -215,15 +226,70 @@
                 refresh.finishLoadmore();
             }
         }
+        // With the whole list loaded, a held row that is not in it no longer exists on the
+        // server, so only the loaded rows are held from here on.
+        if (loadedRowCount() >= bean.getBody().getTotalCount()) {
+            heldRows.clear();
+            holdCheckedRows();
+        }
+    }
+
+    /**
+     * Brings heldRows in line with the loaded rows: a loaded row is held only while it is
+     * checked, and a held row that is not loaded at the moment is left alone.
+     */
+    private void holdCheckedRows() {
+        List<DoctorMajorsBean.BodyBean.RowsBean> loaded = doctorMajorAdapter.getDataSource();
+        // The adapter may have no rows before the first response.
+        if (loaded == null) {
+            return;
+        }
+        // Removing all first and adding afterwards keeps the checked rows in list order.
+        for (DoctorMajorsBean.BodyBean.RowsBean row : loaded) {
+            heldRows.remove(row.getId());
+        }
+        for (DoctorMajorsBean.BodyBean.RowsBean row : loaded) {
+            if (row.isChioce() && !row.isAdd()) {
+                heldRows.put(row.getId(), row);
+            }
+        }
+    }
+
+    /**
+     * Puts the held row, which is still checked, in place of the fresh row with the same id.
+     */
+    private void restoreCheckedRows(List<DoctorMajorsBean.BodyBean.RowsBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            DoctorMajorsBean.BodyBean.RowsBean held = heldRows.get(rows.get(i).getId());
+            if (held != null) {
+                rows.set(i, held);
+            }
+        }
+    }
+
+    /**
+     * Number of specialties in the grid, without the add tile.
+     */
+    private int loadedRowCount() {
+        int count = 0;
+        for (DoctorMajorsBean.BodyBean.RowsBean row : doctorMajorAdapter.getDataSource()) {
+            if (!row.isAdd()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @OnClick(R.id.tool_bar_right)
     public void onViewClicked() {
-        List<DoctorMajorsBean.BodyBean.RowsBean> data = doctorMajorAdapter.getDataSource();
+        // Picks up the ticks made since the last response; checked rows whose page is not loaded
+        // again yet are still held and come first.
+        holdCheckedRows();
+        List<DoctorMajorsBean.BodyBean.RowsBean> data = new ArrayList<>(heldRows.values());
         List<Integer> idList = new ArrayList<>();
         // rebuild the names from the current selection on every click
         majorNames = null;
-        // Walks every loaded row in order; each checked row adds its id to idList and its name to
+        // Walks the held rows in order; each checked row adds its id to idList and its name to
         // majorNames, e.g. checked ids 3 and 7 named A and B give "A,B".
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isChioce()) {
